Renaming a split is meant to be refused when another split already has that name, but the check only ignores case. With a split called "Push Day" in the plan, another can still be renamed to "Push  Day" with two spaces, or to a name whose accented letters are merely encoded differently. The user then has two splits that look the same in the list. Such lookalike names should be refused with the existing "already exists" message. The name is still saved as typed, and a split that already resembles another must stay editable under its current name.

The duplicate check walks the splits, skips the one being edited by its id, and compares every other name with strY through equalsIgnoreCase. That comparison forgives case and nothing else. Two strings that a person reads as one name still count as different whenever their characters differ in any other way, and the write goes ahead.

Spacing is the plainest example. Suppose another split is named "Push Day" and the user types "Push  Day" with two spaces. The stored name has eight characters and the typed one nine, so equalsIgnoreCase returns false at once, the message "A split with this name already exists." is never put into the state, and launchUpdate$default receives the name. In a list the two are hard to tell apart. A no-break space pasted from elsewhere has the same effect, even though the lengths then agree.

Accents are the second way in. "Épaules" can hold its first letter as one composed character or as a plain E followed by a combining accent. The first form has seven characters and the second eight, and again equalsIgnoreCase says they differ. On screen they normally look identical, so the user has no means of seeing why the plan accepts both.

The cause is that the check compares raw strings when the question is whether the names read the same. I want a separate comparison form for that. nameKey composes the text with Normalizer in form NFC, turns each run of spacing into one plain space, and leaves out spacing at either end. Both sides go through it, and equalsIgnoreCase then compares the results, so case is still ignored just as it is now. With that, "Push  Day" and "Push Day" both give "Push Day", and both spellings of "Épaules" give the same seven characters.

I considered cleaning the name once and saving the cleaned form, which would need only one string. I decide against it for two reasons. It would quietly alter what the user typed, which is a different request, and it would do nothing about names already stored with odd spacing, because those would still be compared raw. So strY remains what WorkoutSplitSaveJob is given, strKey is used only to compare, and the comment above the save says so.

The choice of NFC is deliberate. The compatibility forms would also equate a superscript two with an ordinary 2, and a user may well mean those as separate names. NFC only brings together sequences that Unicode defines as the same text, which is all this check has grounds to claim.

Spacing needs some care too. Character.isWhitespace does not accept the no-break spaces, while Character.isSpaceChar does not accept tabs and line breaks. Asking either one alone would leave a gap, so isSpacing asks both. The spaces at the ends are dropped inside nameKey for both names, which means the comparison does not depend on how the typed or stored name was tidied beforehand.

A stricter rule brings one risk that I want to avoid. A plan may already contain "Push Day" and "Push  Day", since the present check permits it. If the new comparison always applied, someone who opens the second split only to change its colour would be refused because of a name they did not touch. So keepsName records whether the typed name has the same key as the split's present one, and the looser comparison applies only when it does not. Going from "Push  Day" to "Push  Day" with a new colour therefore passes, as it does today.

The existing equalsIgnoreCase test stays in front of that and is not subject to keepsName. Whatever is refused as a duplicate now is still refused, so the change only adds refusals for a name that really changes into a lookalike. Renaming "Push" to "push" still works, because the split's own entry is skipped by id, and "pull" is still refused beside another split called "Pull".

Nothing is needed from callers. The screen code constructs this block with the view model, the name, the split id and two further strings, and that constructor keeps its shape. The only thing a caller can notice is the existing duplicate message appearing for names that used to get through. The comment at the top of the file says that only case is ignored, which would become false, so it has to describe the wider rule.

The edited split's own name is now read as well, to work out keepsName. That happens inside the branch where planSplitUi is known to be present. The loop already calls a method on the name of every other split without a guard, so names are probably never null and I see no cause for a special case. The extra work is one short pass over each name per save, which is negligible for the handful of splits a plan probably has.

A test should set up a plan with "Push Day" and "Legs" and rename "Legs" to "Push  Day", to "push day" with a no-break space, and to a version with a tab, expecting the duplicate message and no save each time. A pair of composed and decomposed "Épaules" covers the accents. It should also confirm that "Leg  Day" is saved with both its spaces when nothing resembles it, and that a plan already holding "Push Day" and "Push  Day" still accepts a colour change on either one.

@@ -1,6 +1,7 @@
 /*
  * Updates a split of the current workout plan. It finds the split by id, checks the new name, and
- * rejects a name that another split already uses, ignoring case. It then passes the write to
+ * rejects a name that reads the same as the name of another split. Case, the amount and kind of
+ * spacing, and the way accents are encoded make no difference there. It then passes the write to
  * launchUpdate with a WorkoutSplitSaveJob. Failed checks are reported by putting a message into a
  * copy of the plan state. If the split or the plan is missing, the block returns without changing
  * anything.
@@ -9,6 +10,7 @@
 
 import com.sytadex.app.data.model.WorkoutPlan;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,41 @@
         this.splitId = j;
         this.description = str2;
         this.colour = str3;
+    }
+
+    /**
+     * Returns the form of a split name that the duplicate check compares. Composed and decomposed
+     * accents become the same characters, every run of spacing becomes one plain space, and
+     * spacing at either end is left out. The result is only compared, never saved.
+     */
+    private static String nameKey(String name) {
+        // NFC only joins sequences that stand for the same text. The compatibility forms would
+        // also turn a superscript two into a plain 2.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        StringBuilder key = new StringBuilder(composed.length());
+        boolean gap = false;
+        for (int k = 0; k < composed.length(); k++) {
+            char c = composed.charAt(k);
+            if (isSpacing(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at the start or end.
+            if (gap && key.length() > 0) {
+                key.append(' ');
+            }
+            gap = false;
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -73,6 +110,12 @@
         // Both the split and the plan must be present; otherwise nothing is checked or saved.
         if (planSplitUi != null && (workoutPlan = ((PlanUiState) eventChannel2.getValue()).plan) != null) {
             String strY = w6.l_2.Y(this.splitName).toString();
+            // strY is the name that gets saved. strKey only serves the duplicate check.
+            String strKey = nameKey(strY);
+            // A plan may already hold two splits that read the same. Their description and colour
+            // must stay editable, so the comparison by key is left out while the name still reads
+            // as before.
+            boolean keepsName = strKey.equalsIgnoreCase(nameKey(planSplitUi.name));
             if (w6.l_2.G(strY)) {
                 PlanUiState planUiStateCopy$default = PlanUiState.copy$default((PlanUiState) eventChannel2.getValue(), null, null, null, false, null, null, null, false, "Split name is required.", null, 1032191);
                 eventChannel2.getClass();
@@ -90,10 +133,13 @@
             if (list == null || (!list.isEmpty())) {
                 // The split being edited is skipped by id, so it may keep its own name even in a
                 // different case. For example, renaming "Push" to "push" passes, but "pull" is
-                // rejected when another split is named "Pull".
+                // rejected when another split is named "Pull". A new name that differs from
+                // another one only in spacing or accent encoding is rejected as well.
                 for (Object obj2 : list) {
                     PlanSplitUi planSplitUi2 = (PlanSplitUi) obj2;
-                    if (planSplitUi2.id != this.splitId && planSplitUi2.name.equalsIgnoreCase(strY)) {
+                    boolean sameName = planSplitUi2.name.equalsIgnoreCase(strY)
+                            || (!keepsName && nameKey(planSplitUi2.name).equalsIgnoreCase(strKey));
+                    if (planSplitUi2.id != this.splitId && sameName) {
                         PlanUiState planUiStateCopy$default3 = PlanUiState.copy$default((PlanUiState) eventChannel2.getValue(), null, null, null, false, null, null, null, false, "A split with this name already exists.", null, 1032191);
                         eventChannel2.getClass();
                         eventChannel2.j(null, planUiStateCopy$default3);
@@ -103,8 +149,9 @@
             }
             PlanViewModel addExerciseViewModel = this.viewModel;
             long j = this.splitId;
-            // The found split and plan travel with the new name. Description and colour are passed
-            // along unchecked.
+            // The found split and plan travel with the new name, which is strY and not strKey, so
+            // spacing inside the name is not collapsed. Description and colour are passed along
+            // unchecked.
             PlanViewModel.launchUpdate$default(addExerciseViewModel, "Split updated.", new WorkoutSplitSaveJob(addExerciseViewModel, j, workoutPlan, strY, this.description, this.colour, planSplitUi, null));
             return objA;
         }
